A dynamism reacts to exactly one event: the Event attribute is kept as a single raw string, so a reaction that should fire on both a click and a double click has to be declared twice, with its targets, variables and Enabled expression copied. Targets already accept several ids separated by "|"; the Event attribute should accept a list in the same way. Components need a reliable way to ask whether a dynamism reacts to a given event, ignoring case and surrounding blanks. Code that builds dynamisms in Java should be able to add events fluently, as it already sets the exec FUN.

Today `Dynamism` stores `event` as whatever string `setEvent` receives; `XMLToDyn` fills it straight from the Event attribute. `toString` prints it raw, `getEvent` returns it raw, and nothing in the class interprets it. Whoever matches an incoming event against a dynamism probably compares that raw string, so " Click " or "click" may not match "Click", and there is no way to say one dynamism answers to two events.

Targets already solve the same problem differently. `XMLToDyn` splits the Targets attribute on "|" and trims each id before adding it to the live list. Authors who know that syntax will expect the same for Event. The cheapest answer that keeps the stored form unchanged is to leave `event` a string and interpret it on demand: the attribute may hold "Click|DblClick", and the class offers a parsed view of it.

I considered turning `event` into a `List<String>` like `targets`. That would break `getEvent`/`setEvent`, which the XML reader and probably other code rely on, and it would change `toString` and the copy constructor. Keeping the string means the copy constructor, which already copies `event`, needs nothing, and every caller that reads or sets it gets what it gets today.

So I add a `getEvents()` view: empty when the event is null or blank, otherwise the pieces of a split on "|", trimmed, blanks dropped, and duplicates dropped ignoring case so "Click|click" yields one entry. It returns an unmodifiable list, unlike `getTargets`, because it is derived and writing to it would change nothing. The separator goes into a constant next to `serialVersionUID`; it is static, so serialisation is untouched.

The matching question goes into `handles(String)`: false for a null or blank argument, otherwise true when the trimmed argument equals one of `getEvents()` ignoring case. The case-insensitive search is shared by the parse and the match through a small private helper placed beside `putObjectVariables`, the other private helper.

For building in Java, `ObjectsPage` already chains `new Dynamism(c).exec(fun.trim())`, so a fluent `onEvent(String)` fits: it ignores null, blank or already handled events, sets the trimmed event when none is set yet, and otherwise appends it after a "|". It writes to the same `event` string, so `getEvent` and `toString` show the list exactly as an author would write it in XML.

Examples: with the Event attribute "Click|DblClick", `getEvent()` still returns "Click|DblClick", while `getEvents()` gives [Click, DblClick] and `handles("dblclick")` is true. With " Click ", `getEvents()` gives [Click] and `handles("Click")` is true, where a plain equals against the raw string would fail. With no event, `getEvents()` is empty and `handles` is always false. Starting from no event, `onEvent("Click").onEvent("click").onEvent("Swipe")` leaves `event` as "Click|Swipe".

Edge cases: a lone "|" or "||" parses to an empty list; an event containing regex characters is not a concern because only the separator is a pattern, and it is escaped. `checkEnabled`, the targets and the variables are untouched, since the change concerns only which events trigger the dynamism. The class comment gains a sentence on the event list, and `getEvent` gains a comment saying it returns the attribute as written.

Whichever component dispatches events should probably switch to `handles` in a later step; until then behaviour for single, exact events stays as it is. A test should pin down the parsing with blanks, duplicates differing only in case, and empty pieces; that `handles` ignores case and rejects null; that `onEvent` does not duplicate; and that `getEvent` still returns the raw attribute.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,12 +18,17 @@
  * target, which is then reloaded; with no target, the exec FUN is run. Fired as a CDI event and handled
  * by the DynamismManager.
  * <p>
+ * The event may be a list of events separated by "|", as the targets are: the dynamism reacts to each.
+ * <p>
  * Targets are component ids and may hold variables; the implicit variables (those of the row or object
  * the event happened on) are given to the targets on top of the source variables.
  */
 public class Dynamism implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Separator (as a regular expression) of the events listed in the Event attribute. */
+	private static final String EVENT_SEPARATOR = "\\|";
 
 	private TelbetixUIComponent source;
 	private String event;
@@ -90,6 +96,14 @@
 		implicitVariables.put("K1", o.getCodice() == null ? "" : o.getCodice());
 	}
 
+	private static boolean containsIgnoreCase(List<String> values, String value) {
+		for (String v : values) {
+			if (v.equalsIgnoreCase(value))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * False when the Enabled expression, evaluated in the source, gives "No", "0" or "false" (ignoring
 	 * case and blanks); no expression means enabled.
@@ -111,8 +125,43 @@
 		this.source = component;
 	}
 
+	/** The Event attribute as written, possibly a list of events separated by "|". */
 	public String getEvent() {
 		return event;
+	}
+
+	/**
+	 * The events the dynamism reacts to: the pieces of the Event attribute separated by "|", trimmed,
+	 * without blanks and without repetitions (ignoring case); empty when no event is set.
+	 */
+	public List<String> getEvents() {
+		if (event == null || event.trim().isEmpty())
+			return Collections.emptyList();
+		List<String> events = new ArrayList<>();
+		for (String e : event.split(EVENT_SEPARATOR)) {
+			String t = e.trim();
+			if (!t.isEmpty() && !containsIgnoreCase(events, t))
+				events.add(t);
+		}
+		return Collections.unmodifiableList(events);
+	}
+
+	/** True when the given event is one of the events of the dynamism, ignoring case and blanks. */
+	public boolean handles(String event) {
+		if (event == null || event.trim().isEmpty())
+			return false;
+		return containsIgnoreCase(getEvents(), event.trim());
+	}
+
+	/** Adds an event to those of the dynamism, unless it is blank or already handled. */
+	public Dynamism onEvent(String event) {
+		if (event == null || event.trim().isEmpty() || handles(event))
+			return this;
+		if (this.event == null || this.event.trim().isEmpty())
+			this.event = event.trim();
+		else
+			this.event = this.event + "|" + event.trim();
+		return this;
 	}
 
 	public void setEvent(String event) {
